When the geocoder finds no address for the pickup point, such as an open field, a park or a new street, the pickup stays blank and the customer cannot order from there. The pickup should fall back to the point's coordinates so an order is still possible.

Today `buildAddress` fills `fullText` and `primaryText` only when the first result has an address line. An empty or null list, or a result with no lines, returns a `PlacesItem` with both texts unset. The pickup lookups put `primaryText` into the pickup field, so at an unnamed spot the field is probably left empty and the order is probably refused as having no pickup address. The customer has picked a valid point on the map, but the app treats it as missing.

The simplest place to fill the gap is inside `buildAddress`, with an `else` branch that uses the presenter's own `latitude` and `longitude`. The lookups probably pass addresses for exactly that point, so the coordinates match the result. Putting the fallback at the two call sites would repeat it. The text comes from a small helper that formats with `Locale.US`. `Locale.getDefault()` could use a decimal comma, and that would clash with the ", " between the two numbers.

The fields start at 0,0 until a location or camera move sets them. A lookup at 0,0 that finds nothing should not quietly give a pickup in the middle of the ocean, so the fallback applies only when at least one coordinate is non-zero. In that case both texts stay unset, as they do now. When an address line exists, the current trimming of country and locality is unchanged. The method comment has to say what happens when no line is found. A test should cover these cases:
- a null list and an empty list at a set point give coordinate text;
- the same at 0,0 gives nulls;
- a normal address still gives the trimmed primary text.

For example, at latitude 50.4501 and longitude 30.5234 with no geocoder result, both texts are null today. With the fallback, both are "50.450100, 30.523400". For "Main St 5, Kyiv, Ukraine" the result is "Main St 5" as primary text under both versions.

@@ -40,6 +40,14 @@
      * Holds the current pickup point. It starts at 0,0 until a location or camera move sets it.
      */
     private double latitude = 0, longitude = 0;
+
+    /**
+     * Text for the current pickup point when the geocoder knows no address there. Locale.US
+     * keeps the decimal point, so the comma only separates the two numbers.
+     */
+    private String coordinatesText() {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
 
     private void updateUI(boolean isEnabled) {
         getView().etAddrFrom().setEnabled(isEnabled);
@@ -165,7 +173,8 @@
     public PlacesItem buildAddress(List<Address> addresses) {
         PlacesItem out = new PlacesItem();
         // Only the first result's first address line is used. Without it (or with no result list
-        // at all) both texts stay unset.
+        // at all) both texts fall back to the pickup coordinates. While the point is still 0,0,
+        // both texts stay unset.
         if (addresses != null && addresses.size() > 0 && addresses.get(0).getMaxAddressLineIndex() >= 0) {
             String tmp = addresses.get(0).getAddressLine(0);
             out.fullText = tmp;
@@ -181,6 +190,11 @@
             if (end >= 0) {
                 out.primaryText = tmp.substring(0, end);
             }
+        } else if (latitude != 0 || longitude != 0) {
+            // No address is known at this point, so the coordinates stand in for it.
+            String coords = coordinatesText();
+            out.fullText = coords;
+            out.primaryText = coords;
         }
         return out;
     }
